When the server configures more than one show code, the social media screen shows a spinner with one entry per code, and the grid only ever shows the links of the chosen code. There is no way to see every link at once. Links that carry no show code can never be reached in that mode, even though they appear on single-code setups. Please add a final spinner entry labelled "All" that shows every link, including those without a show code. The existing per-code entries, their order and their filtering should stay exactly as they are.

The fragment reads the link list from SocialMediaManager in onViewCreated and builds the grid in onActivityCreated. When ServerConfig's showCodes string splits on commas into more than one code, it builds namesList by looking up a "showCodeDesc_<code>" label for each code, inflates a spinner above the grid and installs an OnItemSelectedListener. That listener walks items and keeps a link only when its showCode is non-null and equals codes[position]. It then sets a fresh SocialMediaAdapter over the filtered list and toggles the info text and grid visibility depending on whether anything matched.

The gap follows from that filter. A link whose showCode is null fails the first half of the condition for every position, so in multi-code mode it is never shown. The existing comment in the listener says so outright. There is also no entry that shows the whole set, so a user who wants to browse everything has to step through each code in turn. On a single-code configuration, or when showCodes is null, the else branches put the unfiltered adapter on the grid. That means the same link list looks noticeably smaller as soon as a second code is configured. The list itself has not changed, only the configuration.

What I want is one extra spinner entry, placed after all the code labels, that rebuilds the adapter with every link in items. I put it at the end rather than the front on purpose. The listener maps a spinner position straight onto codes by index, because namesList is filled in the same order as codes. If I appended the new label, positions 0 through codes.length - 1 keep exactly their current meaning, and the only new position is codes.length. If I prepended it instead, every code position would shift by one, and I would have to subtract one everywhere. That would be easy to get wrong. I also do not touch the call that sets the spinner's initial selection, so the spinner starts on whatever entry it starts on today.

The filtering moves out of the anonymous listener into a small method on the fragment, filterLinks, which takes the codes array and the spinner position. For a position at or beyond codes.length it returns a new list holding every element of items. Otherwise it runs the same loop as today: non-null showCode equal to codes[position]. Keeping the per-code loop character for character inside the method means the existing entries behave exactly as before. Pulling it out of the listener also gives a unit that can be exercised without a spinner, which matters for testing.

For the "All" entry I return a copy of items rather than items itself. The field comment on items promises that filtering builds separate lists and leaves the manager's list unchanged. Handing the manager's own list to an adapter would still leave it unmodified, since the adapter only reads it. Still, a copy keeps that promise literal and costs nothing noticeable for a list of social links. It also matches what every other selection does: each selection gets a brand-new list and a brand-new adapter.

The label text needs a home. The per-code labels come from the "Settings" preferences under "showCodeDesc_" keys, and I do not want to invent a new preference key. The server or saved data may be what fills that file, and I should not make the screen depend on a key nothing writes. I add a class-level constant holding "All" and append it to namesList right after the per-code loop. It is a fixed label in this class. Moving it into a string resource would be a reasonable follow-up, but it needs a resource file outside this class.

Take an example with showCodes "A,B" and three links: L1 with showCode "A", L2 with showCode "B" and L3 with a null showCode. Today the spinner holds the two stored labels. Position 0 gives [L1], position 1 gives [L2], and L3 cannot appear anywhere. With the change the spinner holds those two labels followed by "All". Positions 0 and 1 still give [L1] and [L2], and position 2 gives [L1, L2, L3], with L3 shown as an ordinary icon cell.

A second example is a single code, showCodes "A". split gives one element, codes.length is 1, and the code takes the inner else branch, which shows every link with no spinner at all. Nothing in that path changes. The same holds when showCodes is null. The new entry only exists where a spinner exists.

The empty-state handling needs no new logic. If items is an empty list and the user picks "All", filterLinks returns an empty list. The listener's existing size check then shows the info text and hides the grid, exactly as it does for a code with no links. Picking a code that has links afterwards flips them back through the existing else. I only reword the comment there so it speaks of the chosen entry instead of the chosen code. If items were null, today's per-code loop would already fail when iterating it. The "All" path behaves the same way through addAll, so I am not quietly changing how that case fails. Adding a null guard would be a separate concern.

Taps keep working without changes. The click listener takes the link from parent.getItemAtPosition, which goes through the adapter currently on the grid. When "All" is selected that adapter wraps the full copy, so tapping the third cell in the example opens L3's url and name. I extend the listener's comment to mention that "All" positions resolve against the full list.

The class comment at the top describes the spinner as filtering to the links of the chosen code. That becomes incomplete, so I extend it to mention the final "All" entry and that it includes links without a show code. The comment inside the label loop says spinner positions map straight back to codes. I qualify it, because that is now true for every position except the last. The comment inside the listener that says null-showCode links are never shown in this mode becomes false, so it goes, and a short note on what each position now selects replaces it.

Nothing a caller relies on moves. HomeActivity constructs the fragment with the no-argument constructor, and that stays. The adapter class, its constructor and the public lifecycle overrides keep their signatures. The intent extras sent to OpenWebViewActivity and the "DISPLAY_NAME" analytics call are untouched. The stored "showCodeDesc_" key format is read exactly as before.

A test should pin down three things against filterLinks. First, for each index below codes.length it returns exactly the links whose showCode equals that code, in their original order, and never a link with a null showCode. Second, for index codes.length it returns every link in items in the original order, null-showCode links included, as a list distinct from items so that clearing it leaves items intact. Third, with codes "A","B", index 2 no longer reaches codes[2], which today would throw an ArrayIndexOutOfBoundsException if such a position could exist. A UI-level check could confirm that the spinner holds codes.length + 1 entries with "All" last, and that a single-code configuration still shows no spinner.

@@ -4,7 +4,9 @@
  * preferences are read in onViewCreated. onActivityCreated then uses both to build the adapter, so
  * it depends on that order. When ServerConfig lists more than one comma-separated show code, a
  * spinner is added above the grid, and each selection rebuilds the adapter with only the links of
- * the chosen code. An empty result hides the grid and shows the info text instead.
+ * the chosen code. The spinner ends with an "All" entry that rebuilds the adapter with every link,
+ * including links that carry no show code. An empty result hides the grid and shows the info text
+ * instead.
  */
 package com.dranovio.attendee.fragments;
 
@@ -39,6 +41,12 @@
 
 public final class SocialMediaFragment extends Fragment {
 
+    /**
+     * Label of the last spinner entry, which shows every link regardless of its show code. It is
+     * added after the labels of the codes, so its spinner position equals the number of codes.
+     */
+    static final String ALL_SHOW_CODES_LABEL = "All";
+
     GridView gridView;
     /**
      * The manager's own list, assigned in onViewCreated; filtering builds separate lists and
@@ -106,10 +114,14 @@
                 showCodes.addAll(Arrays.asList(codes));
                 for (String showCode : showCodes) {
                     // A code with no stored label gets an empty string, so each label stays at the
-                    // same index as its code and spinner positions map straight back to codes.
+                    // same index as its code and spinner positions below codes.length map straight
+                    // back to codes.
                     String showCodeDesc = preferences.getString("showCodeDesc_" + showCode, "");
                     namesList.add(showCodeDesc);
                 }
+                // The "All" entry goes after every code label, so the code positions keep their
+                // meaning and position codes.length stands for every link.
+                namesList.add(ALL_SHOW_CODES_LABEL);
                 // Inflated against the root for its layout params but added by hand at index 0 so
                 // it sits above the grid; this needs the root view to be a ViewGroup.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.colocation_view, (ViewGroup) getView(), false);
@@ -122,23 +134,18 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        List<SocialMediaLink> filteredLinks = new ArrayList<>();
-                        for (SocialMediaLink socialLink : items) {
-                            // position indexes codes because the labels were added in the same
-                            // order. With codes "A","B", choosing the second label keeps links
-                            // whose showCode is "B". Links with a null showCode are never shown in
-                            // this mode.
-                            if (socialLink.showCode != null && socialLink.showCode.equals(codes[position])) {
-                                filteredLinks.add(socialLink);
-                            }
-                        }
+                        // position indexes codes because the labels were added in the same order.
+                        // With codes "A","B", choosing the second label keeps links whose showCode
+                        // is "B", and choosing the third ("All") keeps every link, including links
+                        // with a null showCode.
+                        List<SocialMediaLink> filteredLinks = filterLinks(codes, position);
                         adapter = new SocialMediaAdapter(filteredLinks, getActivity());
                         // A fresh adapter is set instead of changing the old one, since each
                         // adapter keeps its own reference to the list it was built with.
                         gridView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // When no link matches the chosen code, the grid is hidden and the info
-                        // text shown; the else branch undoes this for the next code that has
+                        // When no link matches the chosen entry, the grid is hidden and the info
+                        // text shown; the else branch undoes this for the next entry that has
                         // links.
                         if (filteredLinks.size() == 0) {
                             infoText.setVisibility(View.VISIBLE);
@@ -175,8 +182,29 @@
     }
 
     /**
+     * Returns the links to show for a spinner position, always as a new list so that items stays
+     * unchanged. A position below codes.length keeps only the links whose showCode equals the code
+     * at that index; links with a null showCode never match a code. The position after the last
+     * code is the "All" entry and keeps every link in its original order, null showCodes included.
+     */
+    final List<SocialMediaLink> filterLinks(String[] codes, int position) {
+        List<SocialMediaLink> filteredLinks = new ArrayList<>();
+        if (position >= codes.length) {
+            filteredLinks.addAll(items);
+            return filteredLinks;
+        }
+        for (SocialMediaLink socialLink : items) {
+            if (socialLink.showCode != null && socialLink.showCode.equals(codes[position])) {
+                filteredLinks.add(socialLink);
+            }
+        }
+        return filteredLinks;
+    }
+
+    /**
      * Attached in onViewCreated. The link comes from the parent's current adapter, so a tap on a
-     * filtered grid opens the filtered link at that position.
+     * filtered grid opens the filtered link at that position, and a tap while "All" is selected
+     * opens the link at that position in the full list.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
